The choice of which path options to offer for a selected object is hard to read in PathSelectDialog. Inside the branch for objects that are not circumpolar, the code asks twice more whether the object is circumpolar, so Day and ConstantAlt look conditional in ways they are not. Make the rules readable at a glance, with the same options in the same order for every object.

The list of options is assembled in the middle of onCreateDialog. The outer if asks CelestialObjectFactory.isCircumpolar about the object's key and gives such an object only ObjectPathRADec. Everything else happens in the else branch, where the answer is already known to be no. Even so, that branch tests !isCircumpolar before adding ObjectPathDay, and again next to getEventKind() != 0 before adding ObjectPathConstantAlt. Both tests can only succeed, provided the factory gives the same answer each time for the same key, which it probably does since it is a static lookup by key. A reader still has to work that out, and may suspect a case where Day is missing while Az/Alt is present. There is no such case.

I want the conditions that remain to be the ones that really decide something: circumpolar or not, near the pole or not, event kind zero or not. Deleting the two repeated tests in place would already help, but the else nesting would stay, and so would a block of selection rules between rebuilding the object and setting up the builder. The rules depend on the selected object alone, so a small private static method suits them. There the circumpolar case can return at once, and the rest reads top to bottom. The explanatory comment belongs with the rules, so it moves there as the method's documentation. I place the method just ahead of onCreateDialog, so the rules are still read before the dialog that uses them.

Take an object that is not circumpolar, is near the pole and has event kind 0. Today it goes into the else branch, gets RADec, then AzAlt, then passes the repeated test and gets Day, and fails on the event kind, giving [RADec, AzAlt, Day]. With the new method it skips the early return and collects the same three in the same order. A circumpolar object with a non-zero event kind gives [RADec] both ways, because the event kind is never consulted for it. With the near-pole answer no and a non-zero event kind, both forms give [AzAlt, Day, ConstantAlt].

Order matters as much as content, since a clicked position in the dialog is probably mapped back through this same list. The list therefore stays an ArrayList of ObjectPathOption held in a final local named options, and whatever follows in onCreateDialog can use it as it does now. The popup that opens this dialog goes through newInstance and withSettings, neither of which is affected.

A test should pin the exact list for four kinds of object: circumpolar, near the pole, ordinary with event kind 0, and ordinary with a non-zero event kind. The circumpolar case deserves one object with a non-zero event kind, because losing the early return would show up there as extra entries. As the method is private, such a test would check the items the dialog offers.

@@ -66,6 +66,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * The options that fit the object, in dialog order. Circumpolar objects get only RA/Dec. Others
+     * get RA/Dec first if near the pole, then Az/Alt and Day, and ConstantAlt only for a non-zero
+     * event kind. Example: not circumpolar, not near the pole, event kind 0 gives [AzAlt, Day].
+     */
+    private static ArrayList<ObjectPathOption> createPathOptions(CelestialObject selectedObject) {
+        final ArrayList<ObjectPathOption> options = new ArrayList<ObjectPathOption>();
+        if (CelestialObjectFactory.isCircumpolar(selectedObject.getKey())) {
+            options.add(ObjectPathOption.ObjectPathRADec);
+            return options;
+        }
+        if (CelestialObjectFactory.isNearPole(selectedObject.getKey())) {
+            options.add(ObjectPathOption.ObjectPathRADec);
+        }
+        options.add(ObjectPathOption.ObjectPathAzAlt);
+        options.add(ObjectPathOption.ObjectPathDay);
+        if (selectedObject.getEventKind() != 0) {
+            options.add(ObjectPathOption.ObjectPathConstantAlt);
+        }
+        return options;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass result is discarded; a new AlertDialog is built below.
@@ -76,24 +98,7 @@
         final CelestialObject selectedObject = CelestialObjectFactory.create(getContext(), getArguments().getString("celestialObject"), settings.getDatePosition());
 
         // dialog item list
-        final ArrayList<ObjectPathOption> options = new ArrayList<ObjectPathOption>();
-        // Circumpolar objects get only RA/Dec. Others get RA/Dec first if near the pole, then
-        // Az/Alt and Day, and ConstantAlt only for a non-zero event kind. Example: not
-        // circumpolar, not near the pole, event kind 0 gives [AzAlt, Day].
-        if (CelestialObjectFactory.isCircumpolar(selectedObject.getKey())) {
-            options.add(ObjectPathOption.ObjectPathRADec);
-        } else {
-            if (CelestialObjectFactory.isNearPole(selectedObject.getKey())) {
-                options.add(ObjectPathOption.ObjectPathRADec);
-            }
-            options.add(ObjectPathOption.ObjectPathAzAlt);
-            if (!CelestialObjectFactory.isCircumpolar(selectedObject.getKey())) {
-                options.add(ObjectPathOption.ObjectPathDay);
-            }
-            if (selectedObject.getEventKind() != 0 && !CelestialObjectFactory.isCircumpolar(selectedObject.getKey())) {
-                options.add(ObjectPathOption.ObjectPathConstantAlt);
-            }
-        }
+        final ArrayList<ObjectPathOption> options = createPathOptions(selectedObject);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.PathSelecionDialogTitle);
